An entry in the PPT history list can only be deleted after it has been opened, because the delete step works on the last tapped row. Clearing out several old entries therefore means opening each one first. Let users delete an entry straight from the list by long-pressing its row, with the same confirmation as today, and without opening the entry or changing which row counts as last tapped. Deletion, from the list or after opening, must also remove the entry the user chose: today, when two entries share a URL, the first stored one goes instead.

The delete path in `export` is tied to `mBean`. When `mTag` is not 1, it shows dialog 9, and the callback looks for a stored entry whose `pptUrl` equals `mBean!!.pptUrl`. The only thing that sets `mBean` is the click listener on `rootSearchHistory`, and that same listener also starts `PPTResultActivity`. So a row cannot become the target of a deletion without being opened. For someone who wants to clear several old entries, that is a detour through another screen for each of them.

A long press on the row is the natural way in. The row already has a view that receives clicks, so it needs no new layout or resource. A delete button in each row would need a change to the row layout, and swipe-to-delete would need a touch helper plus a way to put the row back when the user cancels. Both cost more than this need justifies.

Today a held press is not ignored. `rootSearchHistory` has a click listener, and I see no long-click listener next to it, so holding the row and letting go still counts as a click and opens the entry. The new long-click listener returns true, which consumes the gesture. Without that, the user would get the dialog and then `PPTResultActivity` on top of it.

The simplest implementation would set `mBean = item` in the long-click listener and call `export`. I reject it for two reasons. First, `export` branches on `mTag`, so a value of 1 would make a long press share the URL instead of deleting the entry. Second, it would replace the last tapped row, and `export` would then act on an entry the user only pressed and perhaps decided to keep. The long press should carry its own `item` and leave `mBean` alone.

That means separating the confirmation from the choice of target. `confirmDelete` shows dialog 9 and runs a lambda when the callback fires. `deleteFromHistory` takes the `PPTBean` to remove. `export` passes a lambda that uses `mBean!!`, and the row passes one that uses `item`. Both start from the same dialog, with the same number 9 and the same tag `publicDialog9`, so the user sees one confirmation for one action.

I keep `mBean!!` inside the lambda on purpose. At present it is evaluated in the callback, so calling `export` with no recorded row shows the dialog and only fails on confirmation. Passing `mBean!!` straight to a function would move that failure ahead of the dialog. One small difference remains: with no recorded row and an empty stored history, the present loop never reaches `mBean!!`, whereas the lambda does. The comment on `mBean` already says a row must have been tapped before `export` runs, so I accept that.

The matching rule needs more care once the user points at a row directly. The present loop stops at the first stored entry with an equal `pptUrl`, and its comment admits that duplicates are not told apart. On a list with two rows for the same URL, pressing one and seeing the other disappear would look plainly broken. `PPTBean` also has `time`, which the row already uses for its label, so comparing `pptUrl` and `time` together identifies the chosen entry in nearly every case.

Take a stored history of three entries in saved order: A with URL `u1` and time 1000, B with URL `u2` and time 2000, and C with URL `u1` and time 3000. The list is shown reversed, so the screen reads C, B, A. If the user taps C and then deletes it, the present loop meets A first, finds `u1` equal to `u1`, and removes A. The screen then shows C and B, so the entry the user wanted gone is still at the top. With both fields compared, A fails on time, B fails on URL, and C at index 2 is removed, leaving B and A on the screen.

Now take a long press on B. Under the present lines, releasing the press records B and opens it, and nothing is deleted. Under the new lines, dialog 9 appears, and confirming it finds index 1 and saves A and C, so the screen shows C and A. Cancelling leaves the stored list as it is, because `deleteFromHistory` runs only from the callback. In both cases `mBean` still refers to whichever row was tapped before.

I do not want the stricter comparison to make a deletion fail where it works today. `mBean` can be recorded some time before `export` runs, and other code may rewrite the stored entry in between, possibly with a new `time`; I infer that as a possibility and have not confirmed it. So when no entry matches on both fields, the lookup falls back to `pptUrl` alone, which is the present rule. If neither lookup finds anything, nothing is saved and the view stays as it is, just as the present loop does nothing without a match.

Finding the index first also removes the need to change a list while iterating over it. The present code has to `break` right after `history.remove(it)` to avoid a `ConcurrentModificationException`. With `indexOfFirst` the search is finished before `removeAt` touches the list. `removeAt` also removes exactly the position found, while `remove` looks for an equal object again. The list still comes from `CommonUtils.loadRouteHistory()` and goes back through `CommonUtils.saveRouteHistory(history)`, so the saved format does not change.

The rule for switching between `recyclerView` and `notDateLin` is currently written out in the delete callback and again in `onResume`, where the empty case appears twice. I move it into `showHistory`, which takes a nullable list and treats null and empty alike. `onResume` passes the loaded history when a user name is cached and null otherwise, so a signed-out user still gets the empty view even when history is stored. The calls stay inside the existing `try`, so exceptions there are still swallowed as they are now.

The listeners are attached in `convert`, so each bind replaces both of them with ones that capture the current `item`. A recycled row therefore cannot delete the entry it showed earlier. One thing I still have to check is the wording of dialog 9: it should read sensibly from the list as well as after an entry has been opened. Since `export` already uses it only to confirm a deletion, it probably does.

A test should pin down the target of a deletion more than the gesture itself. With the A, B, C history, confirming a long press on C must leave A and B stored, and cancelling must leave all three. Tapping A, then long-pressing B and confirming, must leave `export` still acting on A. A long press must start the dialog and not `PPTResultActivity`, whatever `mTag` holds. Deleting the only entry must hide `recyclerView` and show `notDateLin`. Finally, an entry whose `time` no longer matches must still be removed through its `pptUrl`.

@@ -3,8 +3,9 @@
  * into CreationMainActivity. onResume reloads the history from CommonUtils each time the screen
  * returns and switches between the list and the empty view. A row tap opens PPTResultActivity and
  * records that row in mBean. export then acts on the recorded row: it either shares its URL or,
- * once dialog 9 calls back, deletes it from stored history and refreshes the list using the same
- * visibility rule as onResume.
+ * once dialog 9 calls back, deletes it from stored history. A long press on a row asks for the same
+ * confirmation and deletes that row without opening it. onResume and both ways of deleting refresh
+ * the screen through showHistory.
  */
 package com.cynemex.ai46.ui
 
@@ -53,7 +54,7 @@
 
     /**
      * Only a row tap sets this, and export dereferences it with !!, so a row must have been tapped
-     * before export runs.
+     * before export runs. A long press deletes its own row and leaves this value alone.
      */
     private var mBean: PPTBean? = null
 
@@ -65,37 +66,7 @@
         if (mTag == 1) {
             startActivity(IntentUtils.getShareTextIntent(mBean!!.pptUrl))
         } else {
-            val dialog = PublicDialog.create(9)
-            // The callback reloads history from storage rather than reading the adapter, so the
-            // deletion works on the saved list.
-            dialog.setCallback { t ->
-                val history = CommonUtils.loadRouteHistory()
-                for (it in history) {
-                    // Entries are matched by pptUrl, so if several share the URL only the first
-                    // one found is removed.
-                    if (it.pptUrl == mBean!!.pptUrl) {
-                        history.remove(it)
-                        CommonUtils.saveRouteHistory(history)
-                        if (history.isNotEmpty()) {
-                            // asReversed puts the last saved entry first, and toList copies that
-                            // reversed view so the adapter gets its own list.
-                            historyAdapter.setList(history.asReversed().toList())
-                            // The list recyclerView and the view notDateLin are always set
-                            // opposite: one VISIBLE, the other GONE.
-                            viewBinding.recyclerView.visibility = View.VISIBLE
-                            viewBinding.notDateLin.visibility = View.GONE
-                        } else {
-                            viewBinding.recyclerView.visibility = View.GONE
-                            viewBinding.notDateLin.visibility = View.VISIBLE
-                        }
-                        // Leaving the loop straight after remove stops the iterator from stepping
-                        // over a list that has just changed, which could otherwise throw
-                        // ConcurrentModificationException.
-                        break
-                    }
-                }
-            }
-            dialog.show(requireActivity().supportFragmentManager, "publicDialog9")
+            confirmDelete { deleteFromHistory(mBean!!) }
         }
     }
 
@@ -138,6 +109,12 @@
                 // The entry tapped last is the one export shares or deletes.
                 mBean = item
                 PPTResultActivity.startIntent(requireActivity(), item.pptUrl)
+            }
+            rootSearchHistory.setOnLongClickListener {
+                // The pressed entry is passed on directly, so mBean still holds the row tapped last.
+                confirmDelete { deleteFromHistory(item) }
+                // true consumes the press, so releasing it does not open the entry as well.
+                true
             }
             // Both timestamps are reduced to yyyy-MM-dd strings, so the check below compares
             // calendar days rather than elapsed hours.
@@ -162,6 +139,56 @@
         }
     }
 
+    /**
+     * Shows dialog 9 and runs onConfirm once it calls back; nothing is deleted before that.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val dialog = PublicDialog.create(9)
+        dialog.setCallback { t ->
+            onConfirm()
+        }
+        dialog.show(requireActivity().supportFragmentManager, "publicDialog9")
+    }
+
+    /**
+     * Removes one entry from stored history and refreshes the screen. Without a matching entry
+     * neither the storage nor the screen changes.
+     */
+    private fun deleteFromHistory(bean: PPTBean) {
+        // History is reloaded from storage rather than read from the adapter, so the deletion
+        // works on the saved list.
+        val history = CommonUtils.loadRouteHistory()
+        // Several entries may share a pptUrl, so time tells them apart.
+        var index = history.indexOfFirst { it.pptUrl == bean.pptUrl && it.time == bean.time }
+        if (index < 0) {
+            // The stored time may have changed since the row was bound; the URL alone decides then.
+            index = history.indexOfFirst { it.pptUrl == bean.pptUrl }
+        }
+        if (index >= 0) {
+            history.removeAt(index)
+            CommonUtils.saveRouteHistory(history)
+            showHistory(history)
+        }
+    }
+
+    /**
+     * Shows the given history newest first, or the empty view when it is null or empty.
+     */
+    private fun showHistory(history: List<PPTBean>?) {
+        // The list recyclerView and the view notDateLin are always set opposite: one VISIBLE, the
+        // other GONE.
+        if (history != null && history.isNotEmpty()) {
+            // asReversed puts the last saved entry first, and toList copies that reversed view so
+            // the adapter gets its own list.
+            historyAdapter.setList(history.asReversed().toList())
+            viewBinding.recyclerView.visibility = View.VISIBLE
+            viewBinding.notDateLin.visibility = View.GONE
+        } else {
+            viewBinding.recyclerView.visibility = View.GONE
+            viewBinding.notDateLin.visibility = View.VISIBLE
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_main_ppt
     }
@@ -180,19 +207,9 @@
             // History is shown only when a user name is cached, so a signed-out user sees the
             // empty view even if history is stored.
             if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                val collection = CommonUtils.loadRouteHistory()
-                // A null or empty history falls back to the empty view.
-                if (collection != null && collection.isNotEmpty()) {
-                    historyAdapter.setList(collection.asReversed().toList())
-                    viewBinding.recyclerView.visibility = View.VISIBLE
-                    viewBinding.notDateLin.visibility = View.GONE
-                } else {
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.notDateLin.visibility = View.VISIBLE
-                }
+                showHistory(CommonUtils.loadRouteHistory())
             } else {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.notDateLin.visibility = View.VISIBLE
+                showHistory(null)
             }
         } catch (e: Exception) {
         }
